The progress animation always moves two units per drawn frame, so a ring with a large maximum crawls and one with a small maximum jumps. Let callers choose how far each frame advances, rejecting values below one. Views that choose nothing must animate as today.

While isAnim is on, onDraw moves runProgress toward animTarget by a literal 2 and calls invalidate until it arrives. That 2 is in progress units, not a share of the range, so the length of the animation depends entirely on how far runProgress is from the target. With animTarget 500 the view draws 0, 2, 4 and so on, and needs 251 draws before the one showing 500 reaches onEnd. With animTarget 7 it draws 0, 2, 4, 6, 7 and is done in five. Nothing in the stepping code lets a caller adjust this.

I want a per-view step held in a field that starts at 2, with a setter beside setCanAnimation. Deriving the step from the target or from elapsed time would also even out the speed, but it would change the frames existing views draw. A caller already relies on getProgress giving 0 and then 2 on the way to 50, so the default has to stay exactly 2. With the step set to 10, a target of 500 takes 51 draws; with 3, a target of 7 draws 0, 3, 6, 7.

A step of zero would leave runProgress below animTarget and invalidate forever, and a negative one would move away from the target, so the setter throws IllegalArgumentException for anything below 1. A very large step is legitimate as a way to arrive on the next frame, but adding it to runProgress first could overflow and slip past the clamp. I therefore compare the remaining distance with the step before adding. In that branch runProgress is already below animTarget, and for a step of 2 the comparison decides exactly as the present one does.

The setter needs no redraw of its own: an unfinished animation already asks for its next frame, which picks up the new step, and a finished one has nothing left to move. The comments that state a step of 2 have to follow the field. Tests should pin the default sequence, a custom step that does not divide the target, Integer.MAX_VALUE landing on the target from a nonzero runProgress, and the rejection of 0 and -1.

@@ -46,9 +46,13 @@
     private float maxStrokeWidth;
     private int centerX;
     /**
-     * Value actually drawn while animating; it moves toward animTarget in steps of 2 per frame.
+     * Value actually drawn while animating; it moves toward animTarget by animStep per frame.
      */
     private int runProgress = 0;
+    /**
+     * Progress units the animation advances on each drawn frame; always at least 1.
+     */
+    private int animStep = 2;
     private int radius;
 
 
@@ -244,16 +248,19 @@
                 break;
         }
 
-        // The animation advances runProgress by 2 on each onDraw call, clamps it to animTarget and
+        // The animation advances runProgress by animStep on each onDraw, clamps it to animTarget and
         // asks for the next draw until it gets there. onEnd then fires on every later draw.
         if (isAnim) {
             if (runProgress >= animTarget) {
                 if (listener != null) listener.onEnd(perText);
             } else {
-                // Example: runProgress 0 and animTarget 7 draw frames at 0, 2, 4, 6 and then 7,
-                // after which onEnd fires.
-                if ((runProgress += 2) >= animTarget) {
+                // Example: runProgress 0, animTarget 7 and animStep 2 draw frames at 0, 2, 4, 6 and
+                // then 7, after which onEnd fires. Comparing the distance left avoids an overflow
+                // with a very large step.
+                if (animTarget - runProgress <= animStep) {
                     runProgress = animTarget;
+                } else {
+                    runProgress += animStep;
                 }
                 invalidate();
             }
@@ -372,6 +379,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many progress units the animation advances per drawn frame; the default is 2.
+     */
+    public synchronized void setAnimationStep(int step) {
+        // A step below 1 would never reach the target.
+        if (step < 1) {
+            throw new IllegalArgumentException("animation step not less than 1");
+        }
+        this.animStep = step;
+    }
+
     public void setCanAnimation(boolean canAnim) {
         // Turning animation on continues from the current runProgress toward animTarget.
         this.isAnim = canAnim;
